Flux densities can only be normalized across every unit the program knows, which is not always what a display wants. A panel that offers only a few units cannot ask for "the best of these", and ends up with values in units it cannot show. It should be possible to normalize to the best fit among a caller-chosen set of units, with the same rules as today for small values and zero. The existing no-argument normalization must keep giving the same results, and it should stop depending on the order in which the units happen to be declared.

Today `normalize()` takes the absolute value of the flux density in janskys and then walks `FluxDensityUnits.values()` in declaration order. It remembers the last unit whose `toJanskies()` is not larger than that value. The starting choice is `DEFAULT_UNITS` for zero and `values()[0]` otherwise, and the result is converted with `convertTo`. The loop only finds the largest fitting unit if the enum declares its units from smallest to largest. The fallback for tiny values only finds the smallest unit if that unit comes first. Both assumptions live in the enum's declaration order, not in this method. Adding a unit in the "wrong" place would quietly change some normalized values in the program.

The larger gap is that a caller has no say in which units may come back. The exposure tool's input panel builds flux densities from a units choice and also calls `normalize()`. A display that offers only, say, janskys and microjanskys has to accept whatever unit the full enum picks, even one it cannot show. Normalizing within a given set of units is a job that belongs to this class, because the class already owns the "largest unit of which we hold at least one" rule.

I want a `normalize(FluxDensityUnits... allowed)` overload that applies the same rule within the given units. The existing `normalize()` becomes a call to it with `FluxDensityUnits.values()`. The selection compares sizes, never positions. The chosen unit is the one with the largest `toJanskies()` among those not larger than the value. The fallback is the one with the smallest `toJanskies()` among those given. The order of the array then no longer matters, for the full set or for a caller's subset. Duplicates in the array are harmless.

One alternative is to sort a copy of the array by size and keep the old "last match wins" loop. That costs a copy, a comparator and the same number of comparisons, and it still hides the rule inside an ordering. Small private helpers that state "largest not above" and "smallest of" read closer to the javadoc. Accepting an `EnumSet` would also work, but varargs lets callers write the units inline, and the full set passes straight through as `values()`.

Zero needs care. Today zero never matches any unit, because every unit is presumably larger than zero, so it keeps `DEFAULT_UNITS`, janskys. I keep that whenever janskys are among the allowed units, which is always the case for the no-argument form. When janskys are excluded, I fall back to the largest allowed unit. That is the closest analogue of "janskys", which are probably the largest unit of all. An empty or missing array has no sensible answer, so it throws `IllegalArgumentException`. Zero then needs `Arrays.asList(...).contains`, which means importing `java.util.Arrays`.

Here is an example under the present code. Take 0.0025 Jy with `normalize()`: the value in janskys is 0.0025, and assuming ascending declaration the last fitting unit is probably millijanskys, so the result is 2.5 mJy, as the javadoc says. Under the new code the largest unit by size not above 0.0025 Jy is the same unit, so the result stays 2.5 mJy. The known case of "0.5" Jy still normalizes to millijanskys, since that is the largest unit not above 0.5 Jy. With `normalize(JANSKY, MICROJANSKY)`, janskys are too big and microjanskys fit, so the result would be about 2500 µJy. Today there is no way to ask for that.

A value smaller than every allowed unit, such as 1.0 fJy with only janskys and millijanskys allowed, matches nothing. It then falls back to the smallest allowed unit, millijanskys. With the full set, that fallback is the smallest unit overall, which matches today's `values()[0]` under the present ordering. Negative values are handled the same way as now, because the choice uses the absolute value while `convertTo` keeps the sign.

Overload resolution keeps existing callers intact. A plain `normalize()` call binds to the no-argument method before varargs is ever considered, so existing callers compile and behave as before. The sort key and the input panel keep getting the same units. Nothing touches the JAXB accessors, so the stored form of value and units does not change.

Tests should pin down several things. The no-argument results must be unchanged for a value between units, for zero, and for one below the smallest unit. A restricted set must give the largest fitting allowed unit. The restricted set with zero must give janskys when they are allowed and the largest allowed unit when they are not. Values below every allowed unit must give the smallest allowed one. The order of the allowed units must not affect the result, and an empty argument must throw.

@@ -1,6 +1,7 @@
 package edu.lorvero.sss.measure;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -49,13 +50,31 @@
     /**
      * Converts to the largest units of which this flux density holds at least one, so 0.0025 Jy
      * becomes 2.5 mJy. Below one of the smallest units, that unit is used; zero takes janskys.
+     * Units are compared by size, not by the order in which they are declared.
      */
     public FluxDensity normalize() {
+        return normalize(FluxDensityUnits.values());
+    }
+
+    /**
+     * Like {@link #normalize()}, but chooses only among the given units, for displays that offer
+     * a limited set. Below one of the smallest given units, that unit is used; zero takes janskys
+     * if they are given, otherwise the largest given units.
+     *
+     * @throws IllegalArgumentException if no units are given
+     */
+    public FluxDensity normalize(FluxDensityUnits... allowed) {
+        if (allowed == null || allowed.length == 0) {
+            throw new IllegalArgumentException("At least one unit is required to normalize a flux density.");
+        }
         BigDecimal janskies = toUnits(FluxDensityUnits.JANSKY).abs();
-        FluxDensityUnits newUnits = (janskies.signum() == 0) ? DEFAULT_UNITS : FluxDensityUnits.values()[0];
-        for (FluxDensityUnits u : FluxDensityUnits.values()) {
-            if (janskies.compareTo(u.toJanskies()) >= 0) {
-                newUnits = u;
+        FluxDensityUnits newUnits;
+        if (janskies.signum() == 0) {
+            newUnits = Arrays.asList(allowed).contains(DEFAULT_UNITS) ? DEFAULT_UNITS : largestOf(allowed);
+        } else {
+            newUnits = largestNotAbove(janskies, allowed);
+            if (newUnits == null) {
+                newUnits = smallestOf(allowed);
             }
         }
         return convertTo(newUnits);
@@ -79,4 +98,36 @@
     private void setXmlUnits(FluxDensityUnits u) {
         setUnits(u);
     }
+
+    // The largest candidate of which the given janskies hold at least one, or null if none.
+    private static FluxDensityUnits largestNotAbove(BigDecimal janskies, FluxDensityUnits[] candidates) {
+        FluxDensityUnits best = null;
+        for (FluxDensityUnits u : candidates) {
+            if (janskies.compareTo(u.toJanskies()) >= 0
+                    && (best == null || u.toJanskies().compareTo(best.toJanskies()) > 0)) {
+                best = u;
+            }
+        }
+        return best;
+    }
+
+    private static FluxDensityUnits smallestOf(FluxDensityUnits[] candidates) {
+        FluxDensityUnits smallest = candidates[0];
+        for (FluxDensityUnits u : candidates) {
+            if (u.toJanskies().compareTo(smallest.toJanskies()) < 0) {
+                smallest = u;
+            }
+        }
+        return smallest;
+    }
+
+    private static FluxDensityUnits largestOf(FluxDensityUnits[] candidates) {
+        FluxDensityUnits largest = candidates[0];
+        for (FluxDensityUnits u : candidates) {
+            if (u.toJanskies().compareTo(largest.toJanskies()) > 0) {
+                largest = u;
+            }
+        }
+        return largest;
+    }
 }
